During binding, the same problem can be reported to the staged error list several times in quick succession, for example location being off. Each report becomes its own entry, so the uploaded list fills with copies that differ only in timestamp and hide the real sequence of failures.

An error that is staged again unchanged within three seconds should be kept once, with its first timestamp. Entries that differ in any detail, or that recur later, must still be recorded. Errors that trigger an upload must always be recorded, and staging starts fresh after each upload.

addErrorToList builds a log bean, stamps it with the current time and, on API 24 and above, hands it to ErrorTipsUtils.addTempError under the "bind" category. Nothing in between asks whether the same error went in a moment ago. Every call therefore submits an entry, and two calls with identical arguments yield beans that differ at most in their timestamp.

The bind screens make such repeats easy. The Wi-Fi step stages 12001 and 12002 from several spots, and those look like state checks, which probably run again whenever a screen resumes or a button is pressed. A user hopping between system settings and the app could pile up the same line. Whoever reads the upload wants to know that location was off at step 2, not how often the check ran within a second.

I want the filter here rather than in the fragments. There are many call sites, each would need its own memory, and a repeat can come from two different places in one screen. ErrorTipsUtils is the other candidate, but it takes a category argument and is shared, so a rule there could affect flows other than binding. I still have to check that addTempError does no merging of its own; since each bean carries a fresh timestamp, it probably does not.

An entry counts as a repeat only if everything except the timestamp matches: device name, OPEN_TYPE, code, message, input and step. Step matters because callers deliberately pass 1 or 2 for the same code, and those are different facts. Input matters because the token failure puts its details there. I use a list of these values as the map key instead of a joined string, so a separator inside a Wi-Fi name cannot make two different entries look equal, and a null input compares without special handling. Remembering only the last entry would be simpler, but two checks that alternate between 12001 and 12002 would slip straight past it, hence a map.

Take 12002 staged with an empty input at step 2 when the elapsed clock reads 10000, 10400 and 13000. Today all three calls reach addTempError. With the window at 3000 ms, the first is stored, the second is 400 ms old and is dropped, and the third is exactly 3000 ms after the first, so the old record has expired and it is stored again. A dropped repeat does not refresh the remembered moment; if it did, a check firing every two seconds would be recorded once and never again, which would hide that the condition lasted.

addErrorToCloud needs different treatment. It reports things like a manual cancel or a failed pairing and then persists and uploads, so its entry should always go in; I leave its staging alone and it never consults the map. What it must do is forget the remembered entries once the upload call returns, because the list has probably been sent by then and a later report belongs to the next batch. If 12001 is staged at 20000, a cancel uploads at 20500 and 12001 returns at 21000, the last one is stored even though only 1000 ms have passed. Clearing after the upload rather than before is the better order: an entry staged from another thread in the middle is forgotten too, so a repeat of it after the clearing is stored again, not lost from the following batch.

For measuring the window I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network corrects it, and a backward jump would stretch the window. The bean's own timestamp stays epoch milliseconds as a decimal string. Some bind callbacks may arrive off the main thread, so the two small helpers that touch the map are synchronized. Expired records are removed on every staging call, which keeps the map down to what was staged in the last few seconds. I do that with a plain iterator, so the helper itself needs nothing from API 24. Below that level the map is never filled, because the check sits inside the existing version guard.

The cost is that two genuine identical failures inside three seconds become one entry, for instance a token request that fails twice with the same text. I accept that: the first timestamp marks when the trouble began, and the second adds little. The signatures stay as they are, so no caller has to change.

A test should pin down that an identical call inside the window is stored once, that a call at exactly 3000 ms is stored again, that changing only the step or the input gives a second entry, that alternating codes are each kept once, and that an upload resets the memory. It should also confirm that two immediate addErrorToCloud calls still record two entries.

@@ -2,12 +2,13 @@
  * Records bind-flow errors in two ways. One is timestamped log entries in the shared
  * ErrorTipsUtils list under the "bind" category, tagged with the device name saved in preferences
  * and the current BindOpenUtils.OPEN_TYPE. The other is a ConfigErrorLog event posted on the
- * default EventBus. addErrorToList only stages an entry, while addErrorToCloud stages one and then
- * persists and uploads the list.
+ * default EventBus. addErrorToList only stages an entry, and drops it when the same one was staged
+ * moments ago. addErrorToCloud always stages its entry and then persists and uploads the list.
  */
 package com.caldator.v2.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -21,7 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class BindErrorUtils {
+
+    // An unchanged error staged again within this many milliseconds is not stored a second time.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    // Recently staged entries, keyed by everything but the timestamp, with the elapsed-realtime
+    // moment each one was stored. Only touched under the class lock.
+    private static final Map<List<Object>, Long> RECENT_ENTRIES = new HashMap<>();
 
     public static void addErrorToList(String errorCode, String msg, String input, int step) {
         ErrorTipsBean.LogsBean logsBean = new ErrorTipsBean.LogsBean();
@@ -35,7 +49,11 @@
         // On devices below API 24 the entry is built but not stored, so the call changes nothing
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ErrorTipsUtils.addTempError("bind", SPStaticUtils.getString("bind_device_name"), BindOpenUtils.OPEN_TYPE, logsBean);
+            String deviceName = SPStaticUtils.getString("bind_device_name");
+            // A quick repeat is dropped, so the first entry and its timestamp stand.
+            if (markStaged(deviceName, errorCode, msg, input, step)) {
+                ErrorTipsUtils.addTempError("bind", deviceName, BindOpenUtils.OPEN_TYPE, logsBean);
+            }
         }
     }
 
@@ -54,6 +72,8 @@
         // existing list without the new entry.
         ErrorTipsUtils.addErrorToSp();
         ErrorTipsUtils.uploadErrorList();
+        // Whatever is staged from here on belongs to the next upload, so nothing counts as a repeat.
+        forgetStaged();
     }
 
 
@@ -78,4 +98,28 @@
     }
 
 
+    // Returns true when the entry should be stored, and remembers the moment. A dropped repeat does
+    // not move that moment, so a lasting error is still stored again once the window has passed.
+    private static synchronized boolean markStaged(String deviceName, String errorCode, String msg, String input, int step) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = RECENT_ENTRIES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        List<Object> key = Arrays.<Object>asList(deviceName, BindOpenUtils.OPEN_TYPE, errorCode, msg, input, step);
+        if (RECENT_ENTRIES.containsKey(key)) {
+            return false;
+        }
+        RECENT_ENTRIES.put(key, now);
+        return true;
+    }
+
+
+    private static synchronized void forgetStaged() {
+        RECENT_ENTRIES.clear();
+    }
+
+
 }
